When an array creation expression contains several mistakes, the compiler reports only the first one and gives up on the rest. Someone who writes new int["a"][true], or a generic array creation with a wrongly typed dimension, has to fix, recompile and then meet the next message. We want every independent mistake reported in one pass: each dimension of the wrong type, plus an element type that cannot be created. Dimension messages still come first, and the expression still fails with its first error. Valid array creations and ordinary class instance creations should behave as they do now.

An array creation is checked in three steps that matter here: each dimension must be usable as an int, a parameterized element class must be reifiable, and the element type must not be a type parameter. Each of these steps returns a new ErrorExpression as soon as it finds something wrong. That is reasonable for a fault that makes the rest meaningless, but these faults have nothing to do with each other. The type of one dimension says nothing about the next one, and neither says anything about the element type.

Take new int["a"][true]. The first dimension has a reference type that does not unbox to an integral one, so the code reports errorIncompatibleTypes at the position of "a" and returns. The second dimension is never resolved, so its own mismatch stays hidden until the first is fixed. With the new lines, the loop reports the first, keeps it as the outcome, moves on and reports the second at its own position. The user gets two messages instead of one, and the expression still evaluates to an ErrorExpression built from the first.

The second example is new List<String>["a"]. Today only the dimension is reported, because the return happens before the reifiability test. Afterwards the dimension message comes first and errorGenericsInArrayCreation follows in the same pass. A type parameter as element type works the same way: new T["a"] gives the dimension message and then errorIllegalTypeParameterOperator, where today it gives only the former.

I keep one local, firstFault, holding the ErrorExpression for the first mistake. It would be tempting to keep the Error object and test that for null, but parser.error takes a flag for already erroneous types and probably suppresses the message in that case. I do not want to depend on what it returns then. An ErrorExpression that I construct myself is never null, so the test is dependable whatever parser.error hands back. Keeping the first rather than the last also means callers receive the same kind of result for the same leading mistake as before.

In the loop, the faulty branch has to skip the promotion to int that follows, since promoting a String makes no sense. So it advances edl itself and continues, and the for header still increments i. A wrongly typed dimension is therefore counted like any other. That matters little, because a faulty expression never reaches setType, but I note it in the comment beside the loop so nobody wonders about it. The faulty branch also leaves the list entry as it is, which is what the early return does today.

The place that needs real care is the reifiability block. When the element class is reifiable and has type arguments, the block replaces newType with an array of that class applied to its own type parameters. Today that is only reached when all dimensions are sound. If I simply let control flow through after a bad dimension, the replacement would be stored although the expression fails and its type stays unset. A later resolution would then count as a first one again, would look at the replaced element type, and would probably call it non-reifiable. That would be a false message about generics, so the rebuild has to happen only when firstFault is still null.

The type parameter check serves both new T() and new T[n]. For the plain class case firstFault is null on arrival, because only the array steps set it, so the check reports once and the return directly below gives back an ErrorExpression made from that same error. I prefer a single return after this check to one inside it, because it also catches faults from the dimensions and the reifiability test when the element type itself is fine.

I considered collecting all errors in a list and attaching them to the result, but ErrorExpression is built from one Error everywhere in these lines, and the messages are already issued by parser.error. A list would only add something nobody reads. I also leave the order alone: dimensions before element type, even though the new token stands earlier in the source, because that is the order the checks run in now.

One risk is follow-on noise, where a later message merely repeats an earlier one. Each dimension passes ts.isErroneous() along with its own position, so an operand that has already failed should be handled as it is today. The two element type checks cannot both fire for one expression as far as I can tell, since a parameterized class is not a type parameter. Whether parser.error limits several messages on one source line still has to be checked, but that would only hide messages, not add wrong ones.

Tests should pin down two bad dimensions giving two messages in source order, a bad dimension followed by a good one giving one, and a bad dimension combined with a non-reifiable or type parameter element giving two. A wildcard element such as List<?> with a bad dimension should give only the dimension message, which guards the rebuild condition. Sound creations such as new int[3][4][] and a plain new T() should give exactly what they give now.

@@ -53,6 +53,10 @@
 	/**
 	 * Resolve and type check a <code>NewExpression</code> within the context of a particular
 	 * <code>Parser</code>.
+	 * The mistakes of an array creation are independent of each other, so all of them are
+	 * reported in one pass: every dimension expression of a wrong type, and an element type
+	 * that cannot be created. The result is then the <code>ErrorExpression</code> of the first
+	 * mistake.
 	 * @param   parser	The <code>Parser</code>.
 	 * @return  The result <code>Expression</code>.
 	 */
@@ -60,6 +64,9 @@
 	resolveAndCheck(Parser parser) {
 		TypeSymbol  ts, t1;
 		Error		error;
+		// The result for the first mistake found in an array creation, or null if there is none
+		// so far. Checking goes on after it is set, so that later mistakes are reported too.
+		Expression	firstFault = null;
 		// This is true only when the expression was already resolved once, because a type is set
 		// only on success at the end.
 		boolean		resolveAndRCNotRequired = (getType() != null);
@@ -164,6 +171,7 @@
 
 			// Only the explicit dimension expressions are counted. For new int[3][4][] the list
 			// holds two expressions, so dimension becomes 2 while the array type has 3 dimensions.
+			// A dimension of a wrong type is counted too, because the loop goes on past it.
 			for (i = 0; edl != null; i++) {
 				//
 				//	Resolve and type check the dimension expression.
@@ -194,7 +202,15 @@
 								ts.isErroneous(),
 								ts.errorName(),
 								"int");
-						return(new ErrorExpression(error));
+						//
+						// Remember the first fault, and go on with the next dimension. The faulty
+						// one is neither promoted nor written back.
+						//
+						if (firstFault == null) {
+							firstFault = new ErrorExpression(error);
+						}
+						edl = edl.next;
+						continue;
 					}
 				}
 				// This promotes a byte, short or char dimension to int, the operand type the array
@@ -224,10 +240,15 @@
 				parameterizedBaseType = (ParameterizedClassSymbol)arraySymbol.baseType;
 				if (!arraySymbol.baseType.isReifiable()) {
 					error = parser.error(Message.errorGenericsInArrayCreation, pos, false);
-					return(new ErrorExpression(error));
+					if (firstFault == null) {
+						firstFault = new ErrorExpression(error);
+					}
 				}
 				else
-				if (parameterizedBaseType.typeVariableList != null) {
+				// After a faulty dimension the type is not rebuilt. The expression stays without a
+				// type, so another pass would check the rebuilt element type for reifiability.
+				if (firstFault == null &&
+					parameterizedBaseType.typeVariableList != null) {
 					TypeParameterList typeParameterList;
 					RawClassSymbol classSymbol;
 					classSymbol = parameterizedBaseType.getClassSymbol();
@@ -533,7 +554,16 @@
 								 pos,
 								 false,
 								 toString());
-			return(new ErrorExpression(error));
+			if (firstFault == null) {
+				firstFault = new ErrorExpression(error);
+			}
+		}
+		//
+		// All checks are done. If any of them found a fault, the expression fails with the
+		// first one, and its type is left unset.
+		//
+		if (firstFault != null) {
+			return(firstFault);
 		}
 		
 		setType(newType);
